A sync that runs across midnight can permanently lose part of a day's steps, distance, calories and activity time. The saved daily-activity marker ends up on the new day, so the next sync never asks for the rest of the previous day. The next sync should still cover everything recorded since the earlier one began, so that daily totals come out complete.

The steps marker is saved in the ACTIVITY_DURATION branch from System.currentTimeMillis(), read at the moment that batch is handled. The STEP, DISTANCE, CALORIE and DAILY_ACTIVITY_DURATION branches also assign the current time to dailyActivitySaveTime, but only this branch stores it. By then the watch has already answered the earlier requests, so the stored moment is later than the data it is meant to vouch for. The next run restarts at midnight of the marker's day, which usually hides the gap, because the whole day is fetched again. It stops hiding it when midnight falls between the start of the run and the handling of that batch.

Take a run that starts at 23:59:50 on 9 May and handles the activity duration batch at 00:00:05 on 10 May. Today the marker becomes 00:00:05 on 10 May and the next query begins at 00:00 on 10 May. Whatever the watch recorded on 9 May after it answered the step request is never asked for again, and that day's totals stay short. With the marker taken at the start of the run it is 23:59:50 on 9 May, so the next query begins at 00:00 on 9 May and brings the full day. For a run from 15:20:00 to 15:20:08 the stored value differs by eight seconds, but both values lead to a query from the same midnight.

I want to take the time once, before any request goes out, as heartRateNowTime already does for heart rate, and store that value when the merged daily records have been delivered. Keeping the time from the STEP branch would narrow the window but not close it, since that is still the moment of handling and not of asking. Deriving the marker from the newest record would need a rule for five lists at once and for empty batches, which is more than this problem calls for.

With a separate start time, the assignments in the four buffering branches have no purpose left. They go, and dailyActivitySaveTime becomes a val that holds only the marker read at the beginning. The place where the marker is written does not move: it still follows the onDailyActive loop, so an error in an earlier daily source leaves the old marker as it was. The key and the millisecond format stay too, so markers already saved remain valid. The comment beside the write describes the handling time and has to change with it.

The visible cost is that after a run across midnight the previous day goes through onDailyActive once more. Runs on the same day already resend that day, so the receiver probably replaces records by date, though that still has to be checked. A test should pin down that the stored marker is never later than the start of the run, using a slow source that finishes after midnight, and that a failure before the activity duration batch stores nothing.

@@ -128,8 +128,12 @@
 
         // Markers default to 0 when nothing was saved, so a first run asks the device for
         // everything from the epoch on.
-        var dailyActivitySaveTime = SPUtilTs.getSyncStepsTimestamp(0L)
+        val dailyActivitySaveTime = SPUtilTs.getSyncStepsTimestamp(0L)
         LogUtil.i(TAG, "syncAllDataAction  dailyActivitySaveTime=${TimeUtils.millis2String(dailyActivitySaveTime)} ")
+        // Taken before any request goes out. The next run starts at midnight of the marker's day,
+        // so a marker taken after midnight by a run that began before it would skip the rest of
+        // the previous day.
+        val dailyActivityNowTime = System.currentTimeMillis()
 
         val heartRateSaveTime = SPUtilTs.getSyncHeartRateTimestamp(0L)
         val heartRateNowTime = System.currentTimeMillis()
@@ -183,21 +187,16 @@
                             setSyncProgress(10)
                             stepList.clear()
                             stepList.addAll(result.value as MutableList<WmStepData>)
-                            dailyActivitySaveTime = System.currentTimeMillis()
                         }
                         WmSyncDataType.DISTANCE -> {
                             setSyncProgress(20)
                             distanceList.clear()
                             distanceList.addAll(result.value as MutableList<WmDistanceData>)
-                            dailyActivitySaveTime = System.currentTimeMillis()
-
                         }
                         WmSyncDataType.CALORIE -> {
                             setSyncProgress(30)
                             calorieList.clear()
                             calorieList.addAll(result.value as MutableList<WmCaloriesData>)
-                            dailyActivitySaveTime = System.currentTimeMillis()
-
                         }
                         // By the time this batch arrives, the step, distance, calorie and daily
                         // activity duration lists are filled; all five are merged into per-day
@@ -211,10 +210,11 @@
                             for (dailyData in list) {
                                 activityDataCallBack.onDailyActive(dailyData)
                             }
-                            dailyActivitySaveTime = System.currentTimeMillis()
-                            // Stores the time this batch was handled, not the time of the newest
-                            // record, so the next run restarts at midnight of that day.
-                            SPUtilTs.setSyncStepsTimestamp(dailyActivitySaveTime)
+                            // Stores the time captured before the chain started, not the time this
+                            // batch was handled or the time of the newest record. The next run
+                            // restarts at midnight of the day this run began, so a run that crosses
+                            // midnight still gets the previous day completed next time.
+                            SPUtilTs.setSyncStepsTimestamp(dailyActivityNowTime)
                             setSyncProgress(40)
                         }
                         // Only buffers its batch for the ACTIVITY_DURATION branch, which arrives
@@ -222,7 +222,6 @@
                         WmSyncDataType.DAILY_ACTIVITY_DURATION -> {
                             sportActivityDurationsList.clear()
                             sportActivityDurationsList.addAll(result.value as MutableList<WmDailyActivityDurationData>)
-                            dailyActivitySaveTime = System.currentTimeMillis()
                         }
                         // An empty converted list skips the callback, but the marker is still
                         // advanced and progress moves to 50.
